The settings helper interface only has the service half. Stub decodes incoming calls, but nothing turns a binder from a service connection back into an ISettingsServiceHelper. Every client has to build its own parcels, matching the transaction codes, the interface token, the ComponentName null marker and the int encoding of booleans. Any slip means the service misreads the call. The interface should offer the usual client entry point, taking an IBinder and returning an object whose methods do the marshalling. Calls made inside the service's own process should reach the service object directly.

Right now the file defines the remote contract and an abstract Stub. Stub extends Binder, registers itself under DESCRIPTOR in its constructor, and decodes each transaction in onTransact. For every code it calls enforceInterface, reads the arguments in order, calls the abstract method, writes the no-exception header and, for methods that return a boolean, writes 1 or 0. The service implementation extends this Stub and supplies the fifteen methods.

What is missing is the other direction. There is no static method that accepts an IBinder, and no class that implements ISettingsServiceHelper by writing parcels. A client holding a binder from onServiceConnected has no typed way to call setDataRoaming or clearAppData. It would have to call transact itself, with the right FIRST_CALL_TRANSACTION offset and the right token, and in the right field order. The file header already says the switch misreads the parcel if the caller gets any of this wrong, so the contract is fragile exactly where no help exists.

My fix is the standard pairing of Stub.asInterface with a private Proxy nested inside Stub. asInterface returns null for a null binder. It asks queryLocalInterface(DESCRIPTOR) and returns the result when it is an ISettingsServiceHelper. In every other case it wraps the binder in a Proxy. The constructor's attachInterface call already registers the stub under DESCRIPTOR, so a caller in the service's own process gets the implementation itself, and a remote caller gets the proxy.

Proxy has to live inside Stub, not beside it. DESCRIPTOR is private to Stub, and the TRANSACTION constants are package-private static fields of Stub. As a nested class, Proxy can use both directly, so the codes and the token come from one place. If a code were renumbered, client and server would still agree.

I could write each proxy method in the long form, with obtain, try, transact, readException and two recycles repeated fifteen times. That would make the new code far larger than the switch it mirrors, and every copy would be a chance to forget a recycle or swap two reads. Instead I give Proxy three small helpers. begin() obtains a parcel and writes the interface token. writeComponent writes the nullable ComponentName marker. call(code, data, hasResult) obtains the reply parcel, transacts, calls readException, optionally decodes the int that follows, and recycles both parcels in a finally block. Each interface method then becomes a few lines that write only its own arguments. The methods are in the same order as the switch, which makes them easy to check against the cases.

The encodings follow what onTransact reads. setBacklightBrightness writes the percent as an int. forceAppStop, clearAppData and clearRecentApp write the package name with writeString, and that includes null, since the server uses readString. The boolean setters write 1 for true and 0 for false. The server treats any nonzero value as true, so 1 is a safe choice. For ComponentName, the setActiveAdmin case reads an int marker, then reads nothing more for 0 or calls CREATOR.createFromParcel for nonzero. The proxy therefore writes 0 for null, or writes 1 followed by writeToParcel(data, 0). That is the counterpart of createFromParcel.

On the reply side, every case writes the no-exception header first, so call always runs readException before anything else. If the service threw one of the exceptions that Parcel can carry, readException rethrows it on the client. For the nine methods that return a boolean, call then reads one int and returns whether it is nonzero, matching the writeInt(_result?1:0) lines. The void methods pass hasResult as false and ignore the return value. In that case call never reads past the header, which is right because the server writes nothing more for setBacklightBrightness, the two admin methods, forceAppStop, setBackgroundDataSetting and clearRecentApps.

Here are two examples. A client calls setActiveAdmin(null). Today that call has no client path at all. With the proxy, the request holds the token followed by int 0. enforceInterface accepts the token, readInt gives 0, _adminReceiver is null, and setActiveAdmin(null) runs on the service. The reply holds only the header, and the client returns normally. In the second example a client calls setDataRoaming(true) and the service's implementation returns false. The request holds the token and int 1. The server reads true, gets false back, writes the header and int 0, and the proxy returns false.

There are some edge cases. If a binder from a different interface reaches asInterface, its local interface will be absent or of another type, so the caller still gets a Proxy. The first transaction then fails at the server's enforceInterface rather than being misread, which is the intended protection. If the remote process dies, transact throws DeadObjectException, a RemoteException, and the finally block still recycles both parcels. One small gap remains: if writing an argument threw before call ran, the request parcel would not be recycled. Writing ints and strings into a fresh parcel does not fail in practice, so I accept that in exchange for short methods.

None of this touches the wire protocol. The codes, the DESCRIPTOR string, the order of reads and the reply layout all stay exactly as they are, so any existing client that builds parcels by hand keeps working. The service implementation extends Stub and overrides the fifteen methods. It is unaffected, because asInterface is static and Proxy is private, so neither adds an abstract member the implementation would have to supply. IInterface is already imported and becomes the return type of queryLocalInterface, so no new imports are needed.

Several comments describe the contract as one-sided and need updating. The file header speaks only of receiving calls, so it should also describe the client half. The interface javadoc says adding a method needs a code and an onTransact case. It now also needs a proxy method, or the proxy will fail to compile because it no longer implements the interface, which is a useful guard. The Stub javadoc should mention asInterface. The DESCRIPTOR javadoc should say the proxy writes the token. The ComponentName and boolean-result comments in the switch should name the proxy as the side that writes 1 and reads the int.

A test should pin down a round trip through the proxy against a local Stub subclass, with asInterface given a binder from another process, or a Proxy driven directly through a Binder's transact. It should check that setActiveAdmin(null) and setActiveAdmin with a real component both arrive intact. It should check that each boolean getter and setter returns what the implementation returned, in both the true and false cases. It should check that an exception thrown by the implementation surfaces on the client. It should also assert that asInterface on the stub itself returns that same instance, not a proxy, and that asInterface(null) returns null.

Finally, I keep the proxy methods free of logging, caching and retries. Their only job is to be the mirror image of the switch. Anything else would make it harder to compare them against the onTransact cases, and that comparison is the check that keeps the two sides in step.

@@ -1,10 +1,11 @@
 /*
- * Receives remote calls for device settings operations and dispatches them to abstract methods
- * that a service implements. Each incoming call carries a transaction code. onTransact maps that
- * code to one method, checks the interface token, and reads the arguments in the order the caller
- * wrote them. It then invokes the method and writes a no-exception header, followed by any boolean
- * result encoded as an int. A caller must use the same codes, token and argument order, or the
- * switch will misread the parcel.
+ * Carries device settings operations across a Binder boundary. Each call carries a transaction
+ * code. On the service side, onTransact maps that code to one method, checks the interface token,
+ * and reads the arguments in the order the caller wrote them. It then invokes the method and writes
+ * a no-exception header, followed by any boolean result encoded as an int. On the client side,
+ * Stub.asInterface hands out either the local service object or a proxy that writes exactly that
+ * layout, so callers no longer assemble parcels themselves. Both sides must use the same codes,
+ * token and argument order, or the switch will misread the parcel.
  */
 package com.symbol.osx.proxyframework.settingshelper;
 
@@ -16,8 +17,8 @@
 import android.os.RemoteException;
 
 /**
- * Remote contract for the settings operations; every method has a matching transaction code and
- * onTransact case in Stub, so adding a method needs both.
+ * Remote contract for the settings operations; every method has a matching transaction code,
+ * onTransact case and proxy method in Stub, so adding a method needs all three.
  */
 public interface ISettingsServiceHelper extends IInterface {
     
@@ -40,12 +41,14 @@
 
     /**
      * Server-side Binder base: an implementation extends this and supplies the interface methods,
-     * while onTransact does all parcel decoding and encoding.
+     * while onTransact does all parcel decoding and encoding. Clients obtain a usable interface
+     * from a service binder through asInterface.
      */
     public static abstract class Stub extends Binder implements ISettingsServiceHelper {
         /**
-         * Interface token: enforceInterface rejects a parcel whose leading token differs, and the
-         * same string answers INTERFACE_TRANSACTION.
+         * Interface token: the proxy writes it at the start of every request, enforceInterface
+         * rejects a parcel whose leading token differs, and the same string answers
+         * INTERFACE_TRANSACTION.
          */
         private static final String DESCRIPTOR = "com.symbol.osx.proxyframework.settingshelper.ISettingsServiceHelper";
         /**
@@ -73,6 +76,23 @@
          */
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder from a service connection into the interface. A binder registered in
+         * this process under DESCRIPTOR is returned as the service object itself; any other binder
+         * is wrapped in a proxy that writes requests in the order onTransact reads them. A null
+         * binder gives null.
+         */
+        public static ISettingsServiceHelper asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ISettingsServiceHelper) {
+                return (ISettingsServiceHelper) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override public IBinder asBinder() {
@@ -104,6 +124,7 @@
                     ComponentName _adminReceiver;
                     // A nullable ComponentName is sent as an int marker: 0 means null and nothing
                     // follows, while any nonzero value is followed by the parcelled ComponentName.
+                    // The proxy writes 1 as its nonzero marker.
                     if (0 != data.readInt()) {
                     	_adminReceiver = ComponentName.CREATOR.createFromParcel(data);
                     } else {
@@ -138,7 +159,7 @@
 					boolean result = clearAppData(packageName);
 					reply.writeNoException();
 					// Boolean results travel as int 1 or 0 after the no-exception header, and the
-					// caller must read them in that order.
+					// caller, including the proxy, must read them in that order.
 					reply.writeInt((result ? 1 : 0));
 					return true;
 				}
@@ -247,5 +268,136 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Client-side half of the contract: each method writes the token and its arguments in the
+         * order the matching onTransact case reads them, sends the call, rethrows any exception
+         * the service reported, and decodes a boolean result from the int that follows.
+         */
+        private static class Proxy implements ISettingsServiceHelper {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override public IBinder asBinder() {
+                return mRemote;
+            }
+
+            /** Starts a request parcel with the interface token that enforceInterface checks. */
+            private static Parcel begin() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /** Writes a nullable ComponentName with the int marker onTransact expects. */
+            private static void writeComponent(Parcel data, ComponentName name) {
+                if (name != null) {
+                    data.writeInt(1);
+                    name.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Sends a finished request and recycles both parcels. The reply header is checked
+             * first; when the call has a result, the following int is decoded as nonzero-true.
+             * Calls without a result always return false.
+             */
+            private boolean call(int code, Parcel data, boolean hasResult) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return hasResult && reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override public void setBacklightBrightness(int percent) throws RemoteException {
+                Parcel _data = begin();
+                _data.writeInt(percent);
+                call(TRANSACTION_setBacklightBrightness, _data, false);
+            }
+
+            @Override public void setActiveAdmin(ComponentName adminReceiver) throws RemoteException {
+                Parcel _data = begin();
+                writeComponent(_data, adminReceiver);
+                call(TRANSACTION_setActiveAdmin, _data, false);
+            }
+
+            @Override public void removeActiveAdmin(ComponentName adminReceiver) throws RemoteException {
+                Parcel _data = begin();
+                writeComponent(_data, adminReceiver);
+                call(TRANSACTION_removeActiveAdmin, _data, false);
+            }
+
+            @Override public void forceAppStop(String packageName) throws RemoteException {
+                Parcel _data = begin();
+                _data.writeString(packageName);
+                call(TRANSACTION_forceAppStop, _data, false);
+            }
+
+            @Override public boolean clearAppData(String packageName) throws RemoteException {
+                Parcel _data = begin();
+                _data.writeString(packageName);
+                return call(TRANSACTION_clearAppData, _data, true);
+            }
+
+            @Override public void setBackgroundDataSetting(boolean restriction) throws RemoteException {
+                Parcel _data = begin();
+                _data.writeInt(restriction ? 1 : 0);
+                call(TRANSACTION_setBackgroundDataSetting, _data, false);
+            }
+
+            @Override public boolean getBackgroundDataStatus() throws RemoteException {
+                return call(TRANSACTION_getBackgroundDataStatus, begin(), true);
+            }
+
+            @Override public boolean setBackgroundDataUI(boolean restriction) throws RemoteException {
+                Parcel _data = begin();
+                _data.writeInt(restriction ? 1 : 0);
+                return call(TRANSACTION_setBackgroundDataUI, _data, true);
+            }
+
+            @Override public boolean getBackgroundDataUIStatus() throws RemoteException {
+                return call(TRANSACTION_getBackgroundDataUIStatus, begin(), true);
+            }
+
+            @Override public boolean setDataRoamingUI(boolean dataRoam) throws RemoteException {
+                Parcel _data = begin();
+                _data.writeInt(dataRoam ? 1 : 0);
+                return call(TRANSACTION_setDataRoamingUI, _data, true);
+            }
+
+            @Override public boolean getDataRoamingUIStatus() throws RemoteException {
+                return call(TRANSACTION_getDataRoamingUIStatus, begin(), true);
+            }
+
+            @Override public boolean setDataRoaming(boolean dataRoam) throws RemoteException {
+                Parcel _data = begin();
+                _data.writeInt(dataRoam ? 1 : 0);
+                return call(TRANSACTION_setDataRoaming, _data, true);
+            }
+
+            @Override public boolean getDataRoamingStatus() throws RemoteException {
+                return call(TRANSACTION_getDataRoamingStatus, begin(), true);
+            }
+
+            @Override public boolean clearRecentApp(String packageName) throws RemoteException {
+                Parcel _data = begin();
+                _data.writeString(packageName);
+                return call(TRANSACTION_clearRecentApp, _data, true);
+            }
+
+            @Override public void clearRecentApps() throws RemoteException {
+                call(TRANSACTION_clearRecentApps, begin(), false);
+            }
+        }
+
 	}
 }
